Bubbles that declare multiline support still come out as one long strip. Their plain text labels are merely freed from the one-line limit and nothing ever makes them break, so a long label covers a wide piece of the map. When such a bubble would grow wider than roughly 220 dp, its plain text labels should wrap into lines of similar length, sharing the row with the other components. No text may be cut, whole words should survive where they fit, and the trailing arrow on plain cards must not squeeze wrapped text. Bubbles without multiline support, and those already narrow enough, must look as they do now.

The multiline flag does very little today. In the text branch of createViews the only thing that depends on supportsMultiline is whether setMaxLines(1) is called. A label in a multiline bubble is therefore allowed to have several lines, but no width is set on it here, so nothing in these lines gives it a reason to use them. Unless the text carries its own line break or a parent imposes a width, it stays a single line.

A parent limit is unlikely to arrive later. These views end up in a bitmap for the map, and such a layout is probably measured without a bound, since the image should be as large as its content. I still have to check that in the drawing code, but if it were bounded, a maximum width on the label would do no harm. So the label itself has to carry the limit.

The simplest fix would be a fixed setMaxWidth on every multiline label. I reject it for two reasons. A bubble is a row of components, so a fixed limit per label ignores what the neighbours occupy, and two long labels would double the total. Also, greedy breaking at a fixed limit gives poor shapes: a full first line and one lonely word under it, with the bubble as wide as before.

Instead I treat the row as the thing with a width. MAX_ROW_WIDTH_DP is 220, and wrapLabels runs once all views exist, because only then is the room left by the other components known. It measures every view without bounds, adds up the widths of those that are not multiline labels, and hands the remainder to the labels. Margins are left out of that sum, so 220 dp is a target and not a hard guarantee.

The remainder may be tiny or negative if the other components are wide. For that case each label is still offered MIN_LABEL_WIDTH_DP, 72 dp, through the maxOf on the available width. The row then exceeds its target, which I prefer to a column of single letters.

Sharing between several labels is in shareWidth, which is pure arithmetic. It visits labels from narrowest to widest and gives each the smaller of its natural width and an equal part of what is left. With natural widths 60 and 400 and 220 available, the first keeps 60, since half is 110, and the second gets 160. If everything fits, every share equals the natural width and no label is touched, which is how short bubbles keep their present look.

For a label whose share is below its natural width, balanceLines counts the lines at that share and then searches for the narrowest width that needs no more lines. Take density 1 and one label of four words, each 66 px wide, with 4 px spaces. Its natural width is 276 px, and with no width set it is one line of 276 px. Under the new lines the share is 220, where three words fill 206 px and the fourth falls to a second line. The search then settles on 136 px, two words on each line. At 135 px every word would stand alone, which makes four lines and is refused.

I count lines by measuring the label itself and not by building a separate StaticLayout. The view's break rules can differ from those of a layout I set up by hand, and a count from the wrong rules could leave one line more than planned. The cost is a handful of extra measurements per long label, as the range halves each time. Each setMaxWidth requests a new layout, so the following measure is a fresh one.

The search needs a lower bound. Without one it could find a width where the line count still holds only because a word has been split: a long street name followed by a house number fits in two lines even when the name loses its last letter to the second. longestWordWidth supplies that bound, using Layout.getDesiredWidth on the label's own text, so the font style span is taken into account. It splits on Character.isWhitespace, which does not count a non-breaking space, so a number glued to its unit stays one word.

A word wider than the label's whole share is the exception. The lower bound is clipped to the limit, the loop does not run, and the word breaks at the limit. The same holds for text without spaces. I considered letting such a word widen the row, but then text in scripts that use no spaces would never wrap, and that is worse. I also set no maximum line count, so a very long label grows downwards and nothing is dropped.

The arrow needs care. buildImageProvider puts an end drawable on the last RobotoTextView after createViews has finished, and a TextView's maximum width includes its compound drawables. In the example above, a 16 px arrow would leave 120 px for lines that need 136, and the two lines would become four. addChevron therefore compares the compound padding before and after, and raises the limit by the difference, here to 152. It does so only for a label that has more than one line and a finite limit, so the default Int.MAX_VALUE cannot overflow, and single-line labels get the same drawable call as today. The arrow comes on top of the 220 dp.

That covers only the plain text path. The other text types go through viewFactory.render, and if that code also attaches something to a label, it could take room from wrapped lines in the same way; this has to be checked on a multiline bubble of such a type. The vertical alignment of a tall label beside a low neighbour is probably decided by the container's layout resource, and it deserves a look too.

Views from BubbleViews are left as they are. The AT text and composite components have their own builders, which receive no multiline flag here, so I count their width and do not change it. Nothing is measured at all when no label was collected, so bubbles without the flag go through createViews exactly as before. The constructor keeps its five parameters, which matters because ProviderSwitchFactory builds the renderer with them.

Tests should start with shareWidth: the 60 and 400 case, a set that fits and comes back unchanged, and two equal wide labels that split evenly. On a device or with real text measuring, I would pin that a long multiline label gets more than one line and a width no greater than its share, that a short one keeps its natural width, that a bubble without the flag stays on one line, and that the arrow leaves the line count of a wrapped label as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns map bubble models into Android views and then into cached map images. createViews maps
- * each bubble component to a view. buildImageProvider either lays those views into an inflated
+ * each bubble component to a view and, in multiline bubbles, wraps long labels so that the row
+ * stays compact. buildImageProvider either lays those views into an inflated
  * card or hands them to the view factory, then wraps the resulting bitmap as an ImageProvider.
  * computeAnchor places that image relative to an icon. Three LRU caches keep recent drawables and
  * providers between calls.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -41,6 +43,31 @@
 
     companion object {
         val PLACEHOLDER_BITMAP: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+        /** Width in dp that the row of components in a multiline bubble aims to stay within. */
+        private const val MAX_ROW_WIDTH_DP = 220f
+
+        /** Width in dp still offered to each label when the other components fill the row. */
+        private const val MIN_LABEL_WIDTH_DP = 72f
+
+        /**
+         * Splits the available width between labels. A label narrower than an equal share keeps
+         * its natural width, and what it leaves over goes to the wider ones. Example: widths 60
+         * and 400 with 220 available give 60 and 160.
+         */
+        internal fun shareWidth(naturalWidths: List<Int>, available: Int): List<Int> {
+            val shares = naturalWidths.toMutableList()
+            var widthLeft = available
+            var labelsLeft = naturalWidths.size
+            // Narrowest first, so that every unused pixel is known before the wide labels' turn.
+            for (index in naturalWidths.indices.sortedBy { naturalWidths[it] }) {
+                val share = minOf(naturalWidths[index], widthLeft / labelsLeft)
+                shares[index] = share
+                widthLeft -= share
+                labelsLeft--
+            }
+            return shares
+        }
 
         /**
          * Flattens components into one string: composites add title, a newline, then subtitle, any
@@ -87,7 +114,16 @@
      * icon.
      */
     private val anchorOffset = ContextExtensions.dimenPx(context, 2131165848)
-
+    /**
+     * Pixel values of the row and label widths that wrapLabels works with.
+     */
+    private val maxRowWidth = (MAX_ROW_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+    private val minLabelWidth = (MIN_LABEL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Builds one view per component, in order. If the bubble supports multiline, its text
+     * components come back with a maximum width whenever the row would otherwise be too wide.
+     */
     suspend fun createViews(bubble: Bubble, selected: Boolean): List<View> {
         // Selected bubbles prefer their selected components and fall back to the regular ones only
         // when those are null; an empty selected list is not replaced, so it yields no views.
@@ -103,6 +139,8 @@
         val style = if (selected) bubble.getSelectedStyle() else bubble.getStyle()
 
         val views = ArrayList<View>(components2.size)
+        // Text views that may take several lines; they are fitted once the whole row is known.
+        val labels = ArrayList<RobotoTextView>()
         for ((i, bubbleComponent) in components2.withIndex()) {
             val supportsMultiline = bubble.isSupportsMultiline()
             // Only index 0 is flagged as first; any component type outside the three handled ones
@@ -142,7 +180,9 @@
                     textView.setUseMinimumWidth(true)
                     textView.setEllipsize(TextUtils.TruncateAt.END)
                     textView.setTextSize(13f)
-                    if (!supportsMultiline) {
+                    if (supportsMultiline) {
+                        labels.add(textView)
+                    } else {
                         textView.setMaxLines(1)
                     }
 
@@ -158,7 +198,89 @@
             views.add(view)
         }
 
+        if (labels.isNotEmpty()) {
+            wrapLabels(views, labels)
+        }
+
         return views
+    }
+
+    /**
+     * Limits the width of the labels so that the whole row stays near maxRowWidth. The other views
+     * keep their size, and their margins are not counted. A label that fits its share is left
+     * alone.
+     */
+    private fun wrapLabels(views: List<View>, labels: List<RobotoTextView>) {
+        var othersWidth = 0
+        for (view in views) {
+            measureUnbounded(view)
+            if (labels.none { label -> label === view }) {
+                othersWidth += view.measuredWidth
+            }
+        }
+
+        val naturalWidths = labels.map { label -> label.measuredWidth }
+        val available = maxOf(maxRowWidth - othersWidth, minLabelWidth * labels.size)
+        val shares = shareWidth(naturalWidths, available)
+        for ((i, label) in labels.withIndex()) {
+            if (shares[i] < naturalWidths[i]) {
+                balanceLines(label, shares[i])
+            }
+        }
+    }
+
+    /**
+     * Gives the label the narrowest width that needs no more lines than the limit does, which
+     * makes its lines about equally long.
+     */
+    private fun balanceLines(label: RobotoTextView, limit: Int) {
+        val lines = lineCountAt(label, limit)
+        // Below the longest word the line count could hold only by splitting that word. A word
+        // wider than the limit is split anyway, and then the limit itself is used.
+        var narrow = minOf(longestWordWidth(label), limit)
+        var wide = limit
+        while (narrow < wide) {
+            val middle = (narrow + wide) / 2
+            if (lineCountAt(label, middle) > lines) {
+                narrow = middle + 1
+            } else {
+                wide = middle
+            }
+        }
+        label.setMaxWidth(wide)
+    }
+
+    /**
+     * Asks the label itself, so that the count follows the same break rules as the final image.
+     */
+    private fun lineCountAt(label: RobotoTextView, width: Int): Int {
+        label.setMaxWidth(width)
+        measureUnbounded(label)
+        return label.getLineCount()
+    }
+
+    private fun longestWordWidth(label: RobotoTextView): Int {
+        val text = label.getText()
+        var longest = 0f
+        var start = 0
+        for (end in 0..text.length) {
+            // Character.isWhitespace leaves out non-breaking spaces, where no line may end.
+            if (end == text.length || Character.isWhitespace(text[end])) {
+                if (end > start) {
+                    longest = maxOf(longest, Layout.getDesiredWidth(text, start, end, label.getPaint()))
+                }
+                start = end + 1
+            }
+        }
+        return Math.ceil(longest.toDouble()).toInt() + horizontalPadding(label)
+    }
+
+    private fun horizontalPadding(label: RobotoTextView): Int =
+        label.getCompoundPaddingLeft() + label.getCompoundPaddingRight()
+
+    private fun measureUnbounded(view: View) {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
     }
 
     /**
@@ -199,12 +321,7 @@
             // RobotoTextView in the list gets an end compound drawable.
             val isStart = style?.getHideChevron()?.equals(false) ?: false
             if (isStart) {
-                (list.lastOrNull { view -> view is RobotoTextView } as RobotoTextView?)?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    2131231521,
-                    0
-                )
+                (list.lastOrNull { view -> view is RobotoTextView } as RobotoTextView?)?.let { addChevron(it) }
             }
             val canvas = factory.canvas
 
@@ -259,4 +376,25 @@
         this.providerCache.put(requestHash, fromBitmap)
         return fromBitmap
     }
+
+    /**
+     * Puts the chevron at the end of the label. The maximum width of a text view includes its
+     * drawables, so a wrapped label is widened by what the chevron takes and keeps its lines.
+     */
+    private fun addChevron(label: RobotoTextView) {
+        val paddingBefore = horizontalPadding(label)
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            2131231521,
+            0
+        )
+
+        val chevronWidth = horizontalPadding(label) - paddingBefore
+        val maxWidth = label.getMaxWidth()
+        // Int.MAX_VALUE is the default and means that the width is not limited.
+        if (label.getLineCount() > 1 && maxWidth in 0 until Int.MAX_VALUE - chevronWidth) {
+            label.setMaxWidth(maxWidth + chevronWidth)
+        }
+    }
 }
